Location nodes form a tree, but the node class gives no way to work with it as a tree. To find a street under a district, or the chain of areas leading to it, a caller has to write its own nested loops over getChild. Building a branch by hand also means keeping childSize and each child's parent id and name in step. The node should be able to answer these questions about its own subtree: whether it has children, which node has a given id, the path to that node, and which nodes match a list of ids. It should also be able to append a child and link it correctly.

Right now the class is a data holder for one node of a location tree. It has an id, a name, a parent id and name, an optional LatLng, a spell string and a child list of the same type. The only behaviour beyond getters, setters and toString is recursive parceling, which writes the subtree depth-first with writeTypedList and reads it back through CREATOR. The class is plainly a tree node, yet nothing in it searches the tree.

That leaves every tree question to the callers. The filter fragments work with ids, not with node references. They keep a list of chosen ids, store it with setIdList, read it back with getIdList, and pass parent ids around in events. Turning those ids back into nodes means searching the tree, and with only getChild available that search has to be written out wherever it is needed. The search belongs next to the child list, so I am putting it here.

Building a branch has the same problem. The helper that converts server beans calls setChild with a finished list and then sets childSize to c.size() as a separate step, plus setParentName on each node. The field comment already warns that childSize is a plain field and can drift from child.size(). setChild does not touch it, and I am leaving setChild as it is because existing callers depend on it being a plain setter. I am adding an append operation that does the bookkeeping in one place. addChild creates the list if it is still null, writes this node's id and name into the new child's parentId and parentName, adds the child, and sets childSize to the new list size. A null argument is ignored, so it cannot put a null entry into the list. A caller that wants different parent fields can still call the setters afterwards.

For reading, I am adding hasChild. It returns true only when the list exists and is not empty. It checks the list, not childSize, because the comment says childSize may not match, and the list is what a traversal will actually iterate over.

The core of the feature is findPath(targetId). It returns the chain from this node down to the first node whose id equals targetId, or null if there is no such node. It is built on a private collectPath that pushes the current node, returns true on a match, otherwise recurses into each non-null child in list order, and pops itself when nothing below matches. I chose backtracking over a shared list, instead of building a fresh list at every level, because it allocates one list per search and keeps the order fixed: root first, target last. findById is then just the last element of that path. That keeps the two lookups consistent: they agree on which match wins when ids repeat, and they agree on null handling.

I considered an iterative search with a stack, since the parceling comment already notes that work grows with the tree. Recursion depth, though, follows the depth of the tree, not its size, and a location tree is only a few levels deep: city, district, street. Recursion is also what makes the path fall out naturally. An iterative version would need parent pointers, and the node only has a parentId string, which addChild fills in but the parcel constructor reads back as it was written.

The equality check is written as targetId.equals(id), and a null targetId is rejected up front with a null result. That matters because id defaults to "" but can come back null from a parcel if it was written as null. Calling equals on the node's id would then throw. Written this way round, a node with a null id simply never matches.

findAll(targetIds) covers the id-list case directly. It returns every node in the subtree whose id is in the given list, in depth-first tree order rather than the order of the ids. It always returns a list. An empty list stands for "nothing found" and also for a null or empty input, so callers can iterate the result without a null check. Nodes with a null id are skipped, so a null inside the id list cannot match them. Tree order is the useful order here, because that is the order the choices appear in on screen.

Example: take a root with id "1" and name "A". Its children are "11" named "B" and "12" named "C", and "11" has one child, "111". Today, getting from "1" to "111" means looping over getChild of the root and then over getChild of each child. With the new lines, findPath("111") gives [node 1, node 11, node 111], findById("111") gives node 111, and findById("9") gives null, as does findPath("9"). findAll with ["12", "111"] gives [node 111, node 12], since "111" comes first in depth-first order under "11", before "12" is reached.

Second example: take a fresh node named "B" with id "11" and a null child list, and call addChild with a fresh node. The list is created, the new node's parentId becomes "11" and its parentName becomes "B", and childSize goes from 0 to 1. Doing the same with setChild leaves childSize at 0 until the caller sets it, which is what the existing helper does by hand and can keep doing.

The "no limit" entry that the child screen creates has id "-1". If it is inserted into a tree, findById("-1") finds it like any other node. If ids repeat across branches, the first match in depth-first order wins. The searches assume the tree has no cycles. addChild does not check whether a node is being added under its own descendant, and such a tree would recurse without end. Parceling has the same assumption today.

Nothing existing changes behaviour. Parceling, toString, the getters and setters, and setChild stay as they are. idList is still not written to the parcel, and that is out of scope here. Three comments need updating: the class header, to mention the lookup and append helpers; the childSize comment, because addChild now sets that field; and the child-list comment, because the list can now be created by the first addChild and not only by setChild.

Tests should pin down the following. findPath returns root-to-target order and null on a miss. findById agrees with the last element of findPath. A null target and a node with a null id do not throw. findAll returns tree order whatever the order of the input ids, and returns an empty list for null input. addChild creates the list, links parentId and parentName, keeps childSize equal to the list size across repeated calls, and ignores null. hasChild is false both for a null list and for an empty list, even when childSize says otherwise.

@@ -3,6 +3,9 @@
  * LatLng, a spell string and a list of child nodes of the same type. getShowName exposes the name
  * for StateModel callers. Parceling is recursive: writeToParcel flattens the children with
  * writeTypedList, and the Parcel constructor rebuilds them through this class's CREATOR.
+ * The node can also answer questions about its own subtree: hasChild, findById, findPath and
+ * findAll search depth-first in child list order, and addChild appends a child while linking its
+ * parent id and name and keeping childSize in step with the list.
  */
 package com.jalrarix.taofang.net.model.azn;
 
@@ -16,7 +19,8 @@
 public class AreaLocationModel extends StateModel implements Parcelable {
 	public int type;
 	/**
-	 * This is a plain field, not computed from child, so it can differ from child.size().
+	 * This is a plain field, not computed from child, so it can differ from child.size(). setChild
+	 * leaves it alone; addChild sets it to the list size after each append.
 	 */
 	public int childSize;
 	/**
@@ -30,7 +34,7 @@
 	private LatLng latLng;
 	private String spell;
 	/**
-	 * Null until set. A null list stays null through parceling, because createTypedArrayList
+	 * Null until set or until the first addChild. A null list stays null through parceling, because createTypedArrayList
 	 * returns null for a list written as null.
 	 */
 	private ArrayList<AreaLocationModel> child;
@@ -45,10 +49,28 @@
 		return child;
 	}
 
+	/**
+	 * Returns true when the child list holds at least one node. This looks at the list itself,
+	 * not at childSize.
+	 */
+	public boolean hasChild() {
+		return child != null && !child.isEmpty();
+	}
+
 	public String getId() {
 		return id;
 	}
 
+	/**
+	 * Searches this node and its whole subtree depth-first, in child list order, and returns the
+	 * first node whose id equals targetId, or null when there is none. A null targetId finds
+	 * nothing.
+	 */
+	public AreaLocationModel findById(String targetId) {
+		ArrayList<AreaLocationModel> path = findPath(targetId);
+		return path == null ? null : path.get(path.size() - 1);
+	}
+
 	public LatLng getLatLng() {
 		return latLng;
 	}
@@ -89,12 +111,57 @@
 		this.child = child;
 	}
 
+	/**
+	 * Appends a node to the child list, creating the list if it is still null. The appended node
+	 * gets this node's id and name as its parent id and name, and childSize is set to the new list
+	 * size. A null node is ignored.
+	 */
+	public void addChild(AreaLocationModel node) {
+		if (node == null) {
+			return;
+		}
+		if (child == null) {
+			child = new ArrayList<AreaLocationModel>();
+		}
+		node.parentId = id;
+		node.parentName = name;
+		child.add(node);
+		childSize = child.size();
+	}
+
 	public ArrayList<String> getIdList() {
 		return this.idList;
 	}
 
 	public void setIdList(ArrayList<String> idList) {
 		this.idList = idList;
+	}
+
+	/**
+	 * Returns every node of this subtree, this node included, whose id is in targetIds. The nodes
+	 * come in depth-first tree order, not in the order of targetIds. The result is never null; it
+	 * is empty when targetIds is null or empty or nothing matches. Nodes with a null id never match.
+	 */
+	public ArrayList<AreaLocationModel> findAll(ArrayList<String> targetIds) {
+		ArrayList<AreaLocationModel> found = new ArrayList<AreaLocationModel>();
+		if (targetIds == null || targetIds.isEmpty()) {
+			return found;
+		}
+		collectMatches(targetIds, found);
+		return found;
+	}
+
+	private void collectMatches(ArrayList<String> targetIds, ArrayList<AreaLocationModel> found) {
+		if (id != null && targetIds.contains(id)) {
+			found.add(this);
+		}
+		if (child != null) {
+			for (AreaLocationModel node : child) {
+				if (node != null) {
+					node.collectMatches(targetIds, found);
+				}
+			}
+		}
 	}
 
 	@Override
@@ -119,6 +186,35 @@
 
 	public void setParentId(String parentId) {
 		this.parentId = parentId;
+	}
+
+	/**
+	 * Returns the chain of nodes from this node down to the first node, depth-first in child list
+	 * order, whose id equals targetId. This node comes first and the match last. Returns null when
+	 * targetId is null or no node in the subtree has that id.
+	 */
+	public ArrayList<AreaLocationModel> findPath(String targetId) {
+		if (targetId == null) {
+			return null;
+		}
+		ArrayList<AreaLocationModel> path = new ArrayList<AreaLocationModel>();
+		return collectPath(targetId, path) ? path : null;
+	}
+
+	private boolean collectPath(String targetId, ArrayList<AreaLocationModel> path) {
+		path.add(this);
+		if (targetId.equals(id)) {
+			return true;
+		}
+		if (child != null) {
+			for (AreaLocationModel node : child) {
+				if (node != null && node.collectPath(targetId, path)) {
+					return true;
+				}
+			}
+		}
+		path.remove(path.size() - 1);
+		return false;
 	}
 
 	public static final Creator<AreaLocationModel> CREATOR = new Creator<AreaLocationModel>() {
